While maintenance is on, the schedule is read only once, when the flag turns true. If the end time is moved afterwards, players keep seeing outdated dates. If the flag is cleared before the schedule arrives, they still get the dialog.

Players should see a new dialog whenever the announced dates change during maintenance, and the same dates only once per maintenance period. No new dialog should appear after the flag stops being true or becomes unreadable, or after detach, even if a schedule read is still pending. A later maintenance period should be announced again, even with identical dates.

The flag listener reacts to each value of the maintenance node. When the value parses as true, it calls addListenerForSingleValueEvent on maintenanceMessageRef, and the answer becomes the dialog text. That read delivers one result and is then finished, so nothing watches the schedule afterwards. The flag listener does not help either, because moving the end time changes the maintenanceMessage node and leaves the maintenance node alone.

The second problem is that nothing ties the one-off read to the flag. There is no branch for a false value, and the read is not stored anywhere, so it cannot be cancelled. If the flag goes true and then false before the schedule arrives, the inner onDataChange still runs and shows the dialog. The same happens with detach, which only removes maintenanceListener: a pending schedule read can still open a dialog using currentContext after the owner has let go of the helper.

Both problems have the same cure: the schedule subscription should live exactly as long as the flag reads true. I replace the one-off read with addValueEventListener and keep the returned listener in scheduleListener, which is the pattern the class already uses for maintenanceListener. A null scheduleListener means that the schedule is not being followed. A false flag, a cancelled flag listener and detach all go through stopFollowingSchedule, which removes the listener and clears the state.

A smaller alternative is to keep the one-off read and check a boolean before showing the dialog. That would suppress the late dialog, but a moved end time would still go unnoticed. Attaching the schedule listener permanently in a property initializer would notice it, but then every callback would have to check the flag, and the node would be read even when no maintenance is on. Attaching on demand avoids both drawbacks.

Take a schedule with dateStart "10:00" and dateEnd "12:00", and a flag that turns true. Under the present lines the player gets one dialog with 10:00 and 12:00, and a later change of dateEnd to "14:00" produces nothing. Under the new lines the first dialog is the same, and the change triggers onDataChange again, so a second dialog shows 10:00 and 14:00. If the flag instead returns to false before the first schedule arrives, the present lines still show the 12:00 dialog, whereas the new lines remove the listener and show none.

A lasting listener also fires for changes that do not affect the message, such as an extra child under the schedule node. I therefore compare the formatted text with lastScheduleMsg and return early when they are equal. Comparing the text rather than the item covers the absent node too, where item is null and the message is built from null dates. stopFollowingSchedule resets lastScheduleMsg, so a second maintenance period with the same dates is announced again. If someone writes dateStart and dateEnd as two separate updates, players may see two dialogs, which I accept because each one reflects what the database holds at that moment.

The flag can also change between two values that both parse as true, for example from true to the string "TRUE". Today that starts another read and shows the same dialog again. With the new check on scheduleListener, the existing subscription simply continues. If the schedule read is cancelled, Firebase stops delivering to that listener, so its onCancelled sets scheduleListener to null. Without that, a later true value would find a non-null listener and never try again.

A dialog that is already open stays open when the flag clears, because the helper holds no handle to it, and its second callback still detaches and ends the process. A changed schedule likewise opens another dialog while the earlier one may still be on screen; the newest should end up on top, though that depends on UIHelper and is worth checking on a device. FormActivity, GameActivity, LeaderboardActivity and LobbyActivity all call detach, so they get the wider cleanup without any change. I still have to check that ShopActivity detaches as well, since a helper that is never detached would now also keep following the schedule while the flag is true.

A test should pin down the sequences rather than single values: flag true, then a schedule, then a changed dateEnd gives two dialogs, and an unrelated child change gives no third one. Flag true then false before the schedule arrives gives none, and neither does detach in the same position. Flag true, false and true again with unchanged dates gives two dialogs. Because the class obtains its database from FirebaseDatabase.getInstance(), such a test probably needs the Firebase emulator or a mocked instance.

@@ -1,8 +1,8 @@
 /*
- * Watches a Firebase Realtime Database flag, and each time it reads true, fetches the maintenance
- * schedule once from a second node and shows a dialog. One of that dialog's callbacks stops
- * listening and ends the process. Listening starts as soon as the helper is constructed and stays
- * active until detach is called.
+ * Watches a Firebase Realtime Database flag. While it reads true, follows the maintenance schedule
+ * in a second node and shows a dialog for the first schedule and for each change to its text. One
+ * of that dialog's callbacks stops listening and ends the process. Listening starts as soon as the
+ * helper is constructed and stays active until detach is called.
  */
 package com.branenex.penaltystrike.Helpers
 
@@ -23,6 +23,10 @@
     private val database: FirebaseDatabase = FirebaseDatabase.getInstance()
     private val maintenanceRef: DatabaseReference = database.getReference("maintenance")
     private val maintenanceMessageRef: DatabaseReference = database.getReference("maintenanceMessage")
+    // Attached to the schedule node only while the flag reads true, and null otherwise.
+    private var scheduleListener: ValueEventListener? = null
+    // The text last shown in the current maintenance period, or null if none was shown yet.
+    private var lastScheduleMsg: String? = null
     /**
      * This must be declared after the references above because its initializer uses them, and
      * Kotlin runs property initializers in declaration order. addValueEventListener returns the
@@ -35,7 +39,12 @@
                 // value reading "true" triggers the dialog. A missing node becomes "null" and
                 // counts as false.
                 if (java.lang.Boolean.parseBoolean(dataSnapshot.value.toString())) {
-                    maintenanceMessageRef.addListenerForSingleValueEvent(object : ValueEventListener {
+                    // The flag can change between two values that both read as true. The schedule
+                    // is already being followed then.
+                    if (scheduleListener != null) {
+                        return
+                    }
+                    scheduleListener = maintenanceMessageRef.addValueEventListener(object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
                             // The default values in MaintenanceMessage give Firebase the
                             // no-argument constructor it needs. If the node is absent, item is
@@ -43,6 +52,13 @@
                             val item = dataSnapshot.getValue(MaintenanceMessage::class.java!!)
                             val currentScheduleMsg = currentContext.getString(R.string.scheduleMaintenanceError,
                                 item?.dateStart, item?.dateEnd)
+
+                            // This callback runs for every change under the schedule node, so an
+                            // update that leaves the text as it was is not shown again.
+                            if (currentScheduleMsg == lastScheduleMsg) {
+                                return
+                            }
+                            lastScheduleMsg = currentScheduleMsg
 
                             UIHelper.showAlertDialog(currentContext,
                                 currentScheduleMsg,
@@ -58,15 +74,21 @@
                             })
                         }
 
-                        // Read failures in either listener are ignored, so no dialog appears.
-                        override fun onCancelled(databaseError: DatabaseError) {}
+                        // A failed read shows no dialog. Firebase sends nothing more to a cancelled
+                        // listener, so it is forgotten and the next true value attaches a new one.
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            scheduleListener = null
+                        }
                     })
+                } else {
+                    stopFollowingSchedule()
                 }
 
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Failed to read value
+                // Failed to read value, so a cleared flag would go unnoticed from here on
+                stopFollowingSchedule()
 
             }
 
@@ -74,6 +96,17 @@
 
     fun detach() {
         maintenanceRef.removeEventListener(maintenanceListener)
+        stopFollowingSchedule()
+    }
+
+    /**
+     * Ends the current maintenance period. Forgetting the last text lets the next period announce
+     * its schedule even if the dates are the same.
+     */
+    private fun stopFollowingSchedule() {
+        scheduleListener?.let { maintenanceMessageRef.removeEventListener(it) }
+        scheduleListener = null
+        lastScheduleMsg = null
     }
 
     data class MaintenanceMessage(
